The interstitial listener repeats the same two-step sequence for clicks and exposures: fire the tracking URLs, then forward an event to the ad view. Only the URLs, the tracking code and the event type differ. Keep a single copy of that sequence so the two paths cannot drift apart.

In the anonymous UnifiedInterstitialADListener, onADClicked and onADExposure each check a one-shot flag on adInfo: skipEnabled for clicks and fullScreen for exposures. When the flag is unset, they set it, call MonitorClient.getInstance().showChoices(adView.getContext(), urls, code, "", 1, null) and then adView.onAdEvent(event, 1, null). The only values that differ are adInfo.clickUrls, 126 and 3000 for a click, and adInfo.impressionUrls, 111 and 2000 for an exposure. If the reporting call ever gains a parameter or changes order, it has to be changed twice, and one copy is easy to miss.

I am moving that pair of calls into a small private method on the outer class. It takes the URL array, the tracking code and the event type. Each callback keeps its own flag check and flag assignment, because the flags are separate boolean fields on adInfo and cannot be handed to a helper as a reference. Folding the flag logic in as well would need an extra parameter or a branch on the flag name, which makes the shared code harder to read than the duplication it replaces. The anonymous class can call a private method of its enclosing class directly, so the callbacks simply call the helper.

Behaviour should stay exactly the same. The helper throws nothing new and catches nothing. onADClicked still wraps the call in its try/catch that logs e.getMessage(), and onADExposure still swallows the exception. Tracking still runs before the view event, as it does now.

For a first click with skipEnabled false, the current code sets the flag, reports clickUrls with code 126 and emits onAdEvent(3000, 1, null). The new code does the same through the helper. A second click finds skipEnabled true and does nothing in both versions. A first exposure reports impressionUrls with 111 and emits 2000 in both. A test should check these codes and the once-only behaviour for each callback.

@@ -26,6 +26,11 @@
         }
     }
 
+    private void trackAndNotify(String[] urls, int trackCode, int eventType) {
+        MonitorClient.getInstance().showChoices(adView.getContext(), urls, trackCode, "", 1, null);
+        adView.onAdEvent(eventType, 1, null);
+    }
+
     @Override
     public void onAdEvent(int type, int source) {
         releaseAd();
@@ -51,8 +56,7 @@
                     try {
                         if (adInfo != null && !adInfo.skipEnabled) {
                             adInfo.skipEnabled = true;
-                            MonitorClient.getInstance().showChoices(adView.getContext(), adInfo.clickUrls, 126, "", 1, null);
-                            adView.onAdEvent(3000, 1, null);
+                            trackAndNotify(adInfo.clickUrls, 126, 3000);
                         }
                     } catch (Exception e) {
                         Logger.log(e.getMessage());
@@ -73,8 +77,7 @@
                     try {
                         if (adInfo != null && !adInfo.fullScreen) {
                             adInfo.fullScreen = true;
-                            MonitorClient.getInstance().showChoices(adView.getContext(), adInfo.impressionUrls, 111, "", 1, null);
-                            adView.onAdEvent(2000, 1, null);
+                            trackAndNotify(adInfo.impressionUrls, 111, 2000);
                         }
                     } catch (Exception ignored) {
                     }
